Spacing in the daily list is worked out for every cell that gets measured, so it runs constantly during a fling. Today each of those calls makes the concatenated adapter search for the row's child adapter and hand back a freshly allocated pair, although the row is already bound and knows where it belongs. Lists that are not concatenated also pay for a position lookup whose result is never used. Please make this per-cell work cheaper and free of avoidable allocations. The spacing of header, month and paint rows must stay exactly as it is.

getItemOffsets is a hot path. RecyclerView calls it whenever a child's insets are stale, which includes every newly bound row, so a fling through the daily list runs it for each cell that scrolls in. Work that is harmless once becomes steady garbage and CPU time on the UI thread here, in the same frame that also has to bind and lay out the cell.

The present code first calls parent.getChildAdapterPosition(view), before it knows what kind of adapter it has. If the adapter is not a ConcatAdapter, nothing in that branch uses the position, so the lookup is wasted. If it is a ConcatAdapter, the position goes to getWrappedAdapterAndPosition, which walks the child adapters until it finds the one that covers the position and returns the answer in a new Pair. The position inside that Pair is an Integer object, so larger positions are boxed as well. The code then reads first and second from the Pair in several places.

None of that search is needed for a row that is bound. Its ViewHolder records the adapter that bound it, and RecyclerView exposes this as bindingAdapter together with bindingAdapterPosition, the position within that adapter. Reading these two gives the same adapter and index without a Pair. The gain has limits: bindingAdapterPosition still adds up the item counts of the child adapters in front, so I am removing the allocation, the boxing and the search by position, not every bit of arithmetic. For a list with very few child adapters the allocation is the part that matters, because it feeds the garbage collector during scrolling.

It is tempting to go one step further and read holder.itemViewType instead of asking the child adapter for its type. That would be wrong here. By default a ConcatAdapter isolates view types, so the type stored on the holder can be a remapped number, while the comparisons with 1 and 2 are written against the child adapter's own numbers. I therefore keep calling getItemViewType on the child adapter with the local position. Caching results by position is the other obvious route, but every insertion or removal would make such a cache stale, and invalidating it would cost more care than the lookup is worth.

The delicate case is a row without a position. While a removed row is animating out, or after the whole data set has been invalidated, getChildAdapterPosition gives NO_POSITION, which is -1, and the present code passes that straight to the ConcatAdapter. bindingAdapterPosition is -1 for such a row too, and calling getItemViewType(-1) on the binding adapter might ask a different child adapter than today. So I use the holder's values only when bindingAdapter is not null and bindingAdapterPosition is not NO_POSITION. Otherwise the code falls back to getWrappedAdapterAndPosition with the same argument as now. Those rows are rare, so the allocation on that path does not matter, and whatever they get today they still get.

Take a list with one header row followed by paint cells, and the cell at global position 5. Today getWrappedAdapterAndPosition(5) searches past the header adapter and returns a new Pair holding the DailyAdapter and 4. With the holder, bindingAdapter is that same DailyAdapter and bindingAdapterPosition is 4, so getItem(4) returns the same paint and no Pair is created. If that cell is removed and is still fading out, both versions pass -1 to getWrappedAdapterAndPosition and use what it returns.

The column calculation keeps its values. The comment beside it describes a month with dayCount 30 and day 28: the index starts at 2, becomes 1 when the header holds the same month, and with a span count of 3 the cell lands in column 1. The present lines read paint.monthInfo once for the month and again for dayCount. I read it once into a local and take both values from there. If monthInfo is a plain property this saves next to nothing, but if its getter builds something it saves a second construction per cell. For the example the result is still index 2, then 1.

The header branch checks the type of first and then casts it again into pub. With the child adapter held in a local val, Kotlin smart-casts it after the is check, so the item can be read from it directly. The condition for entering that branch and the test on the item stay the same, so headerMonth and inGroup change at the same moments as before. This matters because cells measured before the header rely on the previous values of those fields.

Nothing changes for callers. DailyRecyclerView constructs DailyItemDecoration(spanCount), and the constructor stays as it is. One assumption still has to be checked: bindingAdapter is the innermost adapter, so if a ConcatAdapter were nested inside another, the two lookups would give different adapters. The daily list is probably flat, with a header adapter beside a DailyAdapter, and there both lookups name the same child.

A test should lay out a ConcatAdapter with a header, a month row and paint cells, and pin the Rect for each kind of row, including the day 28 cell with and without a header of the same month. It should also measure a row that has been removed but is still attached, and compare its Rect with what the ConcatAdapter lookup gives. An allocation count while scrolling would be a useful manual check, but I would not make it an assertion.

@@ -5,6 +5,9 @@
  * that state to work out their column. Header and month rows get equal spacing on all sides, while
  * paint cells get column-based offsets plus bottom spacing. Because the state changes only when
  * the header row is measured, cells measured before it use the previous values.
+ *
+ * getItemOffsets runs for every cell that scrolls in, so a row's child adapter and local position
+ * are read from its ViewHolder; the ConcatAdapter is searched only for rows without a position.
  */
 package app.dailylist
 
@@ -35,22 +38,42 @@
         outRect.setEmpty()
         val adapter = parent.adapter
         if (adapter != null) {
-            val position = parent.getChildAdapterPosition(view)
             if (adapter is ConcatAdapter) {
-                val wrappedAdapterAndPosition = adapter.getWrappedAdapterAndPosition(position)
-                val itemViewType =
-                    wrappedAdapterAndPosition.first.getItemViewType(wrappedAdapterAndPosition.second)
+                // A bound row already knows its child adapter and its position there. Asking the
+                // ConcatAdapter instead would search the children and allocate a Pair per call.
+                val holder = parent.getChildViewHolder(view)
+                val boundAdapter = holder.bindingAdapter
+                val boundPosition = holder.bindingAdapterPosition
+                val rowAdapter: RecyclerView.Adapter<*>
+                val rowPosition: Int
+                if (boundAdapter != null && boundPosition != RecyclerView.NO_POSITION) {
+                    rowAdapter = boundAdapter
+                    rowPosition = boundPosition
+                } else {
+                    // A row that is being removed or was invalidated has no position. It is rare,
+                    // so it keeps the slower lookup and the spacing that follows from it.
+                    val wrapped = adapter.getWrappedAdapterAndPosition(
+                        parent.getChildAdapterPosition(view)
+                    )
+                    rowAdapter = wrapped.first
+                    rowPosition = wrapped.second
+                }
+                // The child adapter is asked for the type because the ConcatAdapter may remap the
+                // type that is stored on the ViewHolder.
+                val itemViewType = rowAdapter.getItemViewType(rowPosition)
                 // Types other than the header and month rows are paint cells; if they come from an
                 // adapter other than DailyAdapter, the base grid spacing applies.
                 if (itemViewType != 1 && itemViewType != 2) {
-                    (wrappedAdapterAndPosition.first as? DailyAdapter)?.let {
-                        val paint = it.getItem(wrappedAdapterAndPosition.second)
+                    (rowAdapter as? DailyAdapter)?.let {
+                        val paint = it.getItem(rowPosition)
                         if (paint != null) {
-                            val month = paint.monthInfo.month
+                            // Read once per cell; both the month and the day count come from it.
+                            val monthInfo = paint.monthInfo
+                            val month = monthInfo.month
                             // Counts days back from the month's end: with dayCount 30, day 28
                             // gives index 2, and if the header holds the same month it becomes 1;
                             // with a span count of 3 that puts the cell in column 1.
-                            var index = paint.monthInfo.dayCount - paint.day
+                            var index = monthInfo.dayCount - paint.day
                             if (inGroup && headerMonth == month) {
                                 index -= 1
                             }
@@ -62,9 +85,8 @@
                 } else {
                     // The header row decides whether the first month group is shifted by one cell.
                     if (itemViewType == 1) {
-                        if (wrappedAdapterAndPosition.first is DailyHeaderAdapter) {
-                            val pub = wrappedAdapterAndPosition.first as DailyHeaderAdapter
-                            val item = pub.item
+                        if (rowAdapter is DailyHeaderAdapter) {
+                            val item = rowAdapter.item
                             if (item != null) {
                                 if (item is PaintCalendarItem) {
                                     headerMonth = item.monthInfo.month
